The link styling, link clipping and placement branches of MultiActionLambda depend on a handful of mutable locals declared ahead of the switch, one of them an untyped result that means a text style in one branch and a shape in another. That makes those branches hard to follow and easy to break when another one changes, and the optional-offset placement loop exists twice. Rework these branches so that none relies on state shared with the others and each calculation can be read on its own. Constructors, kind numbers, style precedence, clipping geometry and placement order must stay as they are.

The trouble starts at the top of invoke. Before the switch there are five locals, defaultLeft, pressedStyle, rangeShape, result and index, and the comment above them has to explain which kinds use which. Only one branch ever runs per call, so nothing is really carried from one branch to another. The sharing buys nothing and costs a reader a trip back to the top each time one of those names turns up deep inside a branch.

The worst of them is result. It is declared as Object because kind 7 stores a pressed r2.c0_2 in it and kind 8 stores a k0.r in it. In kind 7 it always equals pressedStyle by the time it is read, because both start as null and are assigned together. In kind 8 it is non-null exactly when rangeShape is. In both places it duplicates a better typed variable, so I can drop it without losing any information.

The index local is a quieter hazard. Kinds 6, 7 and 9 write their loops with an empty initialiser and rely on index still being 0 from the declaration far above. That holds today, but a second loop added to any of those branches in the same style would start where the first one stopped and silently skip entries. A loop that declares its own counter cannot go wrong that way.

I see two ways to fix this. One is to move each declaration down into the branch that needs it, which cures the sharing but leaves kind 7 as three nearly identical merge stages and kind 8 as a condition with assignments nested inside it. The other is to give each real calculation a private method with typed parameters and a typed return. I choose the second, because the calculations are what is hard to read, and a method signature states the inputs and the output that the shared locals blur.

I do not go as far as splitting the class into one class per kind. Other code constructs it by number: the preview content passes kind 2 with a settings store and a mutable state, and the screen list content passes a kind held in a variable. Both constructors and the meaning of every kind therefore stay put, and the work is confined to the inside of invoke plus some private static methods.

For kind 7 the rule behind the present code is simple: take the base style from styles.a, then merge the styles for bits 1, 2 and 4 over it in that order, and where nothing has accumulated yet let the incoming style stand alone. I write that rule once in mergeStyle and apply it three times in mergeLinkStyles. The method returns r2.c0_2, while the branch still holds the outcome in an Object variable, so the constructor call on k0.n_2 sees the same static type as before.

One detail there deserves care. When a bit is clear, the present code still calls c on the accumulated style with a null argument. It is tempting to skip the merge in that case, but that assumes c given null hands back an equal style, which probably holds but has to be checked elsewhere. I keep the call. I also keep reading interactionFlags.h() and link.a() separately for each stage, so the reads happen in the same order and number.

As an example, take a base style B, a bit 2 style H, a bit 4 style P, and flags equal to 4. Today the first stage gives B.c(null), the second calls c(null) on that, and the third calls c(P) on that result. The new methods make exactly the same chain. With no base style and flags equal to 4, today the two earlier stages stay null and result supplies P; under the new code mergeStyle receives null and P and returns P. With flags equal to 0 and no base style, both give null.

Kind 8 mixes two questions: whether this link has a drawable range, and what to do with the layer. I move the first into linkRangePath, which returns null as soon as the layout is missing, the text differs, or k0.s_2.c finds no range. The branch itself then only checks for a path, wraps it in a k0.r and calls w and f(true). When there is no path the layer is left alone, as it is now.

The present condition reads layoutState twice, once for the text comparison and once for the geometry. I read it once, so the layout that passes the text check is by construction the one that is measured. For a state that holds still during the call, which is the normal case, the outcome is identical. A null layout still ends with no path, even when linkState.b is null too, because the present code also insists on a non-null second read.

The geometry must not drift. Suppose the boxes at start and last have a_3 values of 10 and 4, startBox.b is 20, and currentLayout.c gives the same value for both positions. Today left is 4 and the path is handed the packed pair -4 and -20 after the sign bits flip. The new method computes the same pair. If c gives different values, left is 0.0 and the flip turns it into negative zero; I keep the XOR rather than negating by some other route, so even that bit pattern is unchanged.

For placement, kind 6 and the second list of kind 9 hold the same loop: cast the entry, take the optional lambda from entry.i, and use its packed offset or 0L. I put that into placeWithOptionalOffsets and let it accept a null list, since both branches already treat null as nothing to place. In kind 9 the call sits after the loop that uses fixed offsets from entry.i, so the order of the two lists holds. I leave that fixed-offset loop alone, because its entries carry an offset directly and folding the two together would need a type check that neither needs now.

Two comments need attention besides the code. The one about shared locals becomes false and gives way to a short statement that each branch declares what it uses. The explanations of bit values, merge order and sign flipping move to the methods that now do that work, and the class comment gains a sentence saying where the longer calculations live.

A test should pin results, not structure. For styling, I would run flag values 0 to 7 with and without a base style and check the order of merges, including the calls with null. For clipping, I would cover a missing layout, differing text, no visible range, and ranges where c agrees and disagrees, checking that the layer is untouched in the first three. For placement, a null list, an entry without a lambda and a kind 9 call with both lists filled are enough to fix the offsets and the order.

@@ -4,7 +4,9 @@
  * with objects of the types that branch expects. The branches register list rows, adjust an
  * animated value, save a folder to preferences, remove a posted task or registry entry, read from
  * a Parcel, place measured children, restyle or clip text link ranges, set graphics layer values,
- * mark a recomposer shut down, or pass on one axis of a packed velocity.
+ * mark a recomposer shut down, or pass on one axis of a packed velocity. The link style, link
+ * outline and optional-offset placement work lives in private methods below invoke, and no branch
+ * shares local state with another.
  */
 package app.ui;
 
@@ -43,14 +45,7 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // These locals are shared by several branches. index is the loop start, 0, for kinds 6, 7
-        // and 9. defaultLeft is the fallback left edge in kind 8. result records whether kind 7
-        // found a pressed style or kind 8 built a shape.
-        float defaultLeft = 0.0F;
-        r2.c0_2 pressedStyle = null;
-        k0.r rangeShape = null;
-        Object result = null;
-        int index = 0;
+        // Each branch declares the locals it uses; nothing is set up here on a branch's behalf.
         switch (kind) {
             case 0:
                 {
@@ -175,69 +170,17 @@
                     List measurables = (List) this.first;
                     k0.m_2 textLayout = (k0.m_2) this.second;
                     f2.b1_2 placementScope = (f2.b1_2) arg;
-                    // When r4.g_2.i gives null, nothing is placed. Each entry pairs a placeable
-                    // with an optional offset lambda, and a missing lambda places it at packed
-                    // offset 0L.
+                    // r4.g_2.i may give null, and then nothing is placed.
                     ArrayList placeables = r4.g_2.i(measurables, textLayout.a);
-                    if (placeables != null) {
-                        int size = placeables.size();
-                        for (; index < size; index++) {
-                            fa.h_2 entry = (fa.h_2) placeables.get(index);
-                            f2.c1_2 placeable = (f2.c1_2) entry.h;
-                            Function0 position = (Function0) entry.i;
-                            f2.b1_2.k(placementScope, placeable, position != null ? ((d3.j_2) position.invoke()).a : 0L);
-                        }
-                    }
+                    placeWithOptionalOffsets(placementScope, placeables);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     r2.e_2 linkRange = (r2.e_2) this.first;
-                    // The value from interactionFlags.h() is read as a bit set. Bit 1 selects
-                    // styles.b, bit 2 selects styles.c and bit 4 selects styles.d, each read
-                    // freshly from link.a().
                     t0.a1_2 interactionFlags = ((k0.l_2) this.second).b;
                     k0.o_2 builder = (k0.o_2) arg;
-                    r2.l_2 link = (r2.l_2) linkRange.a;
-                    r2.h0_2 styles = link.a();
-                    r2.c0_2 baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.a;
-                    } else {
-                        baseStyle = null;
-                    }
-                    r2.c0_2 focusedStyle;
-                    r2.h0_2 focusedStyles;
-                    if ((interactionFlags.h() & 1) != 0 && (focusedStyles = link.a()) != null) {
-                        focusedStyle = focusedStyles.b;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    // Each stage merges onto the previous one through c, but only when the
-                    // previous stage is non-null. With a null base style and bits 1 and 2 clear,
-                    // both stages stay null, so mergedStyle is the pressed style alone, or null
-                    // when bit 4 is also clear.
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.c(focusedStyle);
-                    }
-                    r2.c0_2 hoveredStyle;
-                    r2.h0_2 hoveredStyles;
-                    if ((2 & interactionFlags.h()) != 0 && (hoveredStyles = link.a()) != null) {
-                        hoveredStyle = hoveredStyles.c;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.c(hoveredStyle);
-                    }
-                    if ((interactionFlags.h() & 4) != 0) {
-                        r2.h0_2 pressedStyles = link.a();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.d;
-                            result = pressedStyle;
-                        }
-                    }
-                    Object mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : result;
+                    Object mergedStyle = mergeLinkStyles((r2.l_2) linkRange.a, interactionFlags);
                     ta.r ref = new ta.r();
                     // The text is copied into an r2.d_2, and each range is passed through
                     // transform with ref and mergedStyle and written back at the same index. The
@@ -249,7 +192,7 @@
                     r2.d_2 textBuilder = new r2.d_2(text);
                     ArrayList ranges = textBuilder.j;
                     int size = ranges.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         r2.e_2 transformed = (r2.e_2) transform.invoke(((r2.c_2) ranges.get(index)).a(Integer.MIN_VALUE));
                         ranges.set(index, new r2.c_2(transformed.a, transformed.b, transformed.c, transformed.d));
                     }
@@ -261,50 +204,10 @@
                     k0.s_2 linkState = (k0.s_2) this.first;
                     r2.e_2 linkRange = (r2.e_2) this.second;
                     GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-                    r2.f_2 text = linkState.b;
-                    t0.d1_2 layoutState = linkState.a;
-                    r2.g0_2 layout = (r2.g0_2) layoutState.getValue();
-                    r2.f_2 layoutText;
-                    r2.f0_2 layoutInput;
-                    if (layout != null && (layoutInput = layout.a) != null) {
-                        layoutText = layoutInput.a;
-                    } else {
-                        layoutText = null;
-                    }
-                    r2.g0_2 currentLayout;
-                    o1.j_2 rangePath;
-                    r2.e_2 visibleRange;
-                    // A shape is built only when the layout's input text equals linkState.b and
-                    // k0.s_2.c returns a range for this link. Otherwise rangePath stays null and
-                    // the layer is left untouched.
-                    if (Intrinsics.areEqual(text, layoutText) && (currentLayout = (r2.g0_2) layoutState.getValue()) != null
-                            && (visibleRange = k0.s_2.c(linkRange, currentLayout)) != null) {
-                        int end = visibleRange.c;
-                        int start = visibleRange.b;
-                        rangePath = currentLayout.h(start, end);
-                        n1.c_2 startBox = currentLayout.a(start);
-                        int last = end - 1;
-                        n1.c_2 endBox = currentLayout.a(last);
-                        // left is the smaller a_3 of the boxes for start and end - 1 when
-                        // currentLayout.c gives the same value for both; otherwise it is 0.
-                        float left = currentLayout.c(start) == currentLayout.c(last) ? Math.min(endBox.a_3, startBox.a_3) : defaultLeft;
-                        float top = startBox.b;
-                        // left goes into the high 32 bits and top into the low 32 bits as raw
-                        // float bits. XOR with 0x8000000080000000 flips both sign bits, so left 10
-                        // and top 20 pass as -10 and -20.
-                        rangePath.h(((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL)
-                                ^ 0x8000000080000000L);
-                    } else {
-                        rangePath = null;
-                    }
+                    // Without a path for this link the layer is left untouched.
+                    o1.j_2 rangePath = linkRangePath(linkState, linkRange);
                     if (rangePath != null) {
-                        rangeShape = new k0.r(rangePath);
-                        result = rangeShape;
-                    }
-                    // result is set only together with rangeShape, so w and f(true) are applied
-                    // only when a path exists.
-                    if (result != null) {
-                        layer.w(rangeShape);
+                        layer.w(new k0.r(rangePath));
                         layer.f(true);
                     }
                     return Unit.INSTANCE;
@@ -325,15 +228,7 @@
                             f2.b1_2.k(placementScope, (f2.c1_2) entry.h, ((d3.j_2) entry.i).a);
                         }
                     }
-                    if (lazyPlaceables != null) {
-                        int size = lazyPlaceables.size();
-                        for (; index < size; index++) {
-                            fa.h_2 entry = (fa.h_2) lazyPlaceables.get(index);
-                            f2.c1_2 placeable = (f2.c1_2) entry.h;
-                            Function0 offset = (Function0) entry.i;
-                            f2.b1_2.k(placementScope, placeable, offset != null ? ((d3.j_2) offset.invoke()).a : 0L);
-                        }
-                    }
+                    placeWithOptionalOffsets(placementScope, lazyPlaceables);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -414,6 +309,91 @@
     }
 
     /**
+     * Places entries that pair a placeable with an optional offset lambda, in list order. A missing
+     * lambda places the entry at packed offset 0L, and a null list places nothing.
+     */
+    private static void placeWithOptionalOffsets(f2.b1_2 placementScope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            fa.h_2 entry = (fa.h_2) entries.get(index);
+            f2.c1_2 placeable = (f2.c1_2) entry.h;
+            Function0 offset = (Function0) entry.i;
+            f2.b1_2.k(placementScope, placeable, offset != null ? ((d3.j_2) offset.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Merges the link's base style with the styles its interaction flags select. Bit 1 selects b,
+     * bit 2 selects c and bit 4 selects d, merged in that order, so a later one is applied over the
+     * earlier ones. Returns null when there is no base style and no selected style.
+     */
+    private static r2.c0_2 mergeLinkStyles(r2.l_2 link, t0.a1_2 interactionFlags) {
+        // The flags and link.a() are read afresh for every stage. A clear bit still goes through
+        // mergeStyle, with a null style.
+        r2.h0_2 baseStyles = link.a();
+        r2.c0_2 merged = baseStyles != null ? baseStyles.a : null;
+
+        r2.h0_2 focusedStyles = (interactionFlags.h() & 1) != 0 ? link.a() : null;
+        r2.c0_2 focusedStyle = focusedStyles != null ? focusedStyles.b : null;
+        merged = mergeStyle(merged, focusedStyle);
+
+        r2.h0_2 hoveredStyles = (interactionFlags.h() & 2) != 0 ? link.a() : null;
+        r2.c0_2 hoveredStyle = hoveredStyles != null ? hoveredStyles.c : null;
+        merged = mergeStyle(merged, hoveredStyle);
+
+        r2.h0_2 pressedStyles = (interactionFlags.h() & 4) != 0 ? link.a() : null;
+        r2.c0_2 pressedStyle = pressedStyles != null ? pressedStyles.d : null;
+        return mergeStyle(merged, pressedStyle);
+    }
+
+    /**
+     * Merges next onto current through c, or returns next alone when there is no current style.
+     */
+    private static r2.c0_2 mergeStyle(r2.c0_2 current, r2.c0_2 next) {
+        return current != null ? current.c(next) : next;
+    }
+
+    /**
+     * Builds the outline of a link's visible range, shifted by the range's own left and top. Returns
+     * null when there is no layout yet, when the layout was made for a text other than linkState.b,
+     * or when k0.s_2.c finds no range for the link.
+     */
+    private static o1.j_2 linkRangePath(k0.s_2 linkState, r2.e_2 linkRange) {
+        // The layout is read once, so the one whose text is checked is also the one measured.
+        r2.g0_2 layout = (r2.g0_2) linkState.a.getValue();
+        if (layout == null) {
+            return null;
+        }
+        r2.f0_2 layoutInput = layout.a;
+        r2.f_2 layoutText = layoutInput != null ? layoutInput.a : null;
+        if (!Intrinsics.areEqual(linkState.b, layoutText)) {
+            return null;
+        }
+        r2.e_2 visibleRange = k0.s_2.c(linkRange, layout);
+        if (visibleRange == null) {
+            return null;
+        }
+        int start = visibleRange.b;
+        int end = visibleRange.c;
+        int last = end - 1;
+        o1.j_2 path = layout.h(start, end);
+        n1.c_2 startBox = layout.a(start);
+        n1.c_2 endBox = layout.a(last);
+        // left is the smaller a_3 of the two boxes when layout.c gives the same value for start and
+        // last; otherwise it is 0.
+        float left = layout.c(start) == layout.c(last) ? Math.min(endBox.a_3, startBox.a_3) : 0.0F;
+        float top = startBox.b;
+        // left goes into the high 32 bits and top into the low 32 bits as raw float bits. XOR with
+        // 0x8000000080000000 flips both sign bits, so left 10 and top 20 pass as -10 and -20.
+        long origin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        path.h(origin ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
      * Fixes kind 7 and stores only the range and the k0.l_2 holder that the kind 7 branch reads.
      */
     public MultiActionLambda(k0.s_2 linkState, r2.e_2 first, k0.l_2 second) {
